Setting up MAPAgent leaves no trace in the log. When it is built without a context, or the native folder registration cannot be linked, it is hard to tell what went wrong and for which folder. Log these cases and normal progress; behaviour towards callers must stay the same.

The constructor stores whatever context it receives, and its own comment admits that a null only hurts later, in initialize. By then the stack trace points at the getFilesDir line and no longer at the code that supplied the null. The registration step is just as quiet: the path goes into m_strPersoPath and straight to registerFolder, and nothing records which folder was passed or whether the call came back.

I want the null reported where it enters, so the constructor logs a warning with a fresh Throwable, whose stack trace names the supplier. Throwing there would be stricter, but it would break anyone who constructs the object and never initializes it, so the value is still stored. The comment about the missing check has to change with it. Around registerFolder I catch only UnsatisfiedLinkError, log it with the path and rethrow the same object. A broader catch would add little, and swallowing the error would hide a failed setup from the caller.

With a null context, construction is silent today and initialize throws NullPointerException. Afterwards the constructor writes one warning, and initialize still throws the same exception before any of its new messages. With a files directory of /data/user/0/com.example/files and no native library loaded, today only the UnsatisfiedLinkError comes out. Afterwards there is a debug line with that path, then an error line with the path and the cause, and the same UnsatisfiedLinkError reaches the caller. When the call returns normally, a second debug line confirms it, so a log with only the first one means the call failed or never returned.

The path goes to the device log, which I accept because it is only a directory location and it is what one needs to compare. A test should pin down that a null context still constructs and yields one warning, that the link error propagates unchanged, and that the confirmation line is absent in that case.

@@ -9,6 +9,7 @@
 package com.lorvadex.secure.map;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
@@ -74,8 +75,11 @@
 			int flag = f_2.R(state) ? 1 : 0;
 			int mixed = flag - (q_2.C(flag) ? 1 : 0);
 		}
-		// Stored without a null check; the failure for a null context shows up later, in
-		// initialize.
+		// A null context is reported here, while its supplier is still on the stack, but it is
+		// stored all the same; the failure itself shows up later, in initialize.
+		if (context == null) {
+			Log.w(TAG, "Created with a null context, initialize will fail", new Throwable());
+		}
 		this.context = context;
 	}
 
@@ -122,7 +126,15 @@
 		// getFilesDir returns the app's internal files directory; the path is stored in the field
 		// before the native call so both hold the same value.
 		m_strPersoPath = context.getFilesDir().getAbsolutePath();
-		registerFolder(m_strPersoPath);
+		Log.d(TAG, "Registering folder " + m_strPersoPath);
+		try {
+			registerFolder(m_strPersoPath);
+		} catch (UnsatisfiedLinkError e) {
+			// Caught only to log the folder with the cause; the caller still gets the same error.
+			Log.e(TAG, "Native registration could not be linked, folder " + m_strPersoPath, e);
+			throw e;
+		}
+		Log.d(TAG, "Native registration returned");
 	}
 	
 	private native void unregister();
